A "Player Tag ID" command parameter can only supply a single tag, although a property info request can carry several. Let code that reads command parameters get every tag from one comma-separated value, in the order typed, while single-tag reading keeps working as it does now.

The constructor taking CommandParams hands the whole "Player Tag ID" string to S2sTagId.getInstance and stores one identifier. That limits the parameter route to one tag per object. The property info command, on the other hand, adds a GetPropertyTagImpl per child element to a collection, so several tags per request are already normal when the input is XML. Someone starting from command parameters has to split the text and convert each piece outside this class, repeating the parameter key there.

I want a static method beside that constructor, because a constructor can only yield one object and here one parameter yields many. Teaching the existing constructor about commas would force it to drop or reject the extra entries and would change what current callers get, so it stays as it is. The new method returns a List of GetPropertyTag, the interface type, and creates each element through Builder, which takes an already typed identifier. It declares java.lang.Exception like the constructor, since it relies on the same lookup and conversion.

With the value "101,102", the constructor passes the text "101,102" to getInstance in one call. The new method passes "101" and then "102" and returns two tags in that order. With "101, 102" the second entry is trimmed, so it also arrives as "102". A plain "101" gives a list of one. I split with a limit of -1 so that "101," still produces a second, empty entry; whether that is accepted or refused is left to getInstance, instead of a stray comma vanishing silently. If one entry fails to convert, the exception propagates and no partial list is returned.

A missing parameter still has to be checked: if getStringParam returns null rather than throwing, the split fails with a NullPointerException, which the declared Exception covers. Tests should pin down order, trimming, the single value and the trailing comma, and confirm that the constructor still receives the unsplit text. Commands that want several tags from parameters will have to call the new method themselves; nothing switches over automatically.

@@ -5,6 +5,9 @@
 import com.caldanix.gsa.s2s.core.types.S2sSchemaVersion;
 import com.caldanix.gsa.s2s.core.types.S2sTagId;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -28,6 +31,21 @@
         // The parameter key is "Player Tag ID", as in the getter annotation, not the shorter
         // attribute name "tagId". Exceptions from the lookup or from getInstance propagate.
         this.tagId = S2sTagId.getInstance(params.getStringParam("Player Tag ID"));
+    }
+
+    /**
+     * Reads a comma-separated "Player Tag ID" parameter into one tag per entry, in the order given.
+     * Whitespace around an entry is ignored. An empty entry is not skipped: it goes to getInstance
+     * like any other and is accepted or rejected there.
+     */
+    public static List<GetPropertyTag> listFromParams(final CommandParams params)
+            throws java.lang.Exception {
+        final List<GetPropertyTag> tags = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, which split would otherwise drop.
+        for (final String entry : params.getStringParam("Player Tag ID").split(",", -1)) {
+            tags.add(new Builder(S2sTagId.getInstance(entry.trim())).build());
+        }
+        return tags;
     }
 
     public GetPropertyTagImpl(final GetPropertyTag fieldToClone) {
